The record form's Type dropdown does not show which type is already chosen. All entries look the same, so a user opening the menu cannot tell which one is current. Picking the type that is already chosen also clears the selected item, exactly as a real change would, so a user who only wanted to confirm the type loses the item they picked.

The open menu should mark the current type. Choosing that same type again should just close the menu and keep the item. Choosing a different type should still clear the item, as it does now.

Kind 0 of the lambda reads the chosen type from `selectedType` into `chosen` and hands `menuField` the text for the read-only field. It also hands over a slot that emits one `Material3.menuItem` per `ReceiptType`. Each item's label comes from `label(each)`, and every item is built the same way regardless of `chosen`. The click handler always does three things: it sets the type, sets `selectedItem` to null, and closes the menu. The comment above the clearing line gives the reason: an item belongs to one type. That reason does not hold when the new type is the old type, yet the handler never checks for that case.

So there are two gaps, and both come from the menu ignoring the current choice. The first is that nothing in the list shows which entry is current. The second is that re-selecting the current entry destroys a valid item selection. Suppose a type named FUEL is chosen, so its label reads "Fuel", and an item is selected. Today, opening the menu and tapping "Fuel" leaves the type as it was, sets the item to null, and the Item field goes blank. After the change, the "Fuel" entry reads "✓ Fuel". Tapping it only closes the menu, and the item stays. Tapping any other entry still sets that type, clears the item and closes the menu.

For the mark, I prefix the label text rather than using one of the other `menuItem` arguments. The call already passes three nulls and a `true` whose exact roles I would have to guess. A text prefix relies only on `Material3.text`, which the file already uses for the label. I put the prefix in a package-visible constant and add a small package-visible helper, `marked(label, current)`. The Item dropdown in its own class is probably built the same way as this one, since it already shares `menuField`. It can then adopt the same mark later without duplicating the string. For now I leave `menuField` itself unchanged, because both callers pass their own item slots and the mark belongs to the items, not the anchor field.

The label uses `chosen`, which is read when the lambda runs. That is correct because the menu's content is rebuilt on each composition. The click decision reads `type.getValue()` at click time instead of the captured `chosen`. The guard therefore compares against the live state if anything changed between composing and clicking. Both comparisons use reference equality on enum constants, which is exact. When no type is chosen yet, `chosen` is null. No entry is marked, and every click takes the "different type" branch. That branch still clears the item, just as before, and the item is already empty in that situation anyway.

The clearing comment stays true, since it still sits on the clearing line. I add a short comment on the new guard. I also update the javadoc of `invoke`, which currently says only "one item a type" and would otherwise hide the two new behaviours. The field's shown text is still plain `label(...)` with no mark, so the anchor looks exactly as before.

Callers need nothing new. `ReceiptDetailsContent` still constructs kind 0 and sets `selectedType`, `expanded` and `selectedItem`. `ItemMenuContent` still calls `menuField` with the same arguments. The only caller-visible differences are the mark on the current entry and the kept item on a same-type pick.

A test should open the menu with a type chosen and check that exactly that entry's text starts with the mark, while the others are bare labels. It should tap the current entry and check that `selectedItem` keeps its value, `selectedType` is unchanged and `expanded` is false. It should tap a different entry and check that the type changes and the item becomes null. Finally, with no type chosen, it should check that no entry carries the mark.

@@ -9,11 +9,17 @@
     public Object expanded;
     public Object selectedItem;
 
+    /** Put before the label of the menu item already chosen, so the open menu shows which one it is. */
+    static final String CURRENT_MARK = "\u2713 ";
+
     public TypeMenuContent(int kind) {
         super(kind);
     }
 
-    /** Kind 0, the record form's "Type" dropdown: the chosen type, and while expanded one item a type. */
+    /**
+     * Kind 0, the record form's "Type" dropdown: the chosen type, and while expanded one item a type, the chosen one
+     * marked. Picking the type already chosen only closes the menu, so the chosen item stays.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (kind != 0) {
@@ -25,10 +31,14 @@
         menuField(-1, "Type", chosen == null ? "" : label((ReceiptType) chosen), open,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (menu, c, ch) -> {
                     for (ReceiptType each : ReceiptType.values()) {
-                        Material3.menuItem(FuelScreen.slot(c2 -> Material3.text(label(each), null, c2)), FuelScreen.run(() -> {
-                            type.setValue(each);
-                            // An item belongs to one type, so a new type clears it.
-                            ((tr2) selectedItem).setValue(null);
+                        String shown = marked(label(each), each == chosen);
+                        Material3.menuItem(FuelScreen.slot(c2 -> Material3.text(shown, null, c2)), FuelScreen.run(() -> {
+                            // The same type again keeps its item; only a different type is set and clears it.
+                            if (type.getValue() != each) {
+                                type.setValue(each);
+                                // An item belongs to one type, so a new type clears it.
+                                ((tr2) selectedItem).setValue(null);
+                            }
                             open.setValue(false);
                         }), null, null, null, true, c);
                     }
@@ -56,6 +66,14 @@
         ((UiComposer) composer).end(false);
     }
 
+    /**
+     * The label of a menu item, marked when it is the one already chosen, so that the form's dropdowns can all show
+     * their choice the same way.
+     */
+    static String marked(String label, boolean current) {
+        return current ? CURRENT_MARK + label : label;
+    }
+
     private static String label(ReceiptType type) {
         return type.name().charAt(0) + type.name().substring(1).toLowerCase(java.util.Locale.ROOT);
     }
